When a gift image is saved with a picked picture, the picture can fail to reach its place in the app's storage, for instance because it comes from another volume. The image then points at a file that does not exist. The picture should arrive wherever it was picked from, leaving its old location as it does today, and if it cannot, the image should keep pointing at the picked file.

After a save, the code creates the target's parent directory, calls localFile.renameTo(targetFile), ignores the boolean it returns, and then sets localFile to targetFile regardless. File.renameTo does not throw when it fails; it only returns false. A rename generally cannot cross file systems, and a picture chosen by the user may well sit on shared storage or a card while the target is in a different place. In that case nothing moves, yet the field now names a path where there may be no file, and the reference to the real picture is lost.

Take a picked file /sdcard/gift.jpg of 20000 bytes and a target on another volume. Under the present lines renameTo gives false, localFile becomes the target path, and nothing is there to read. With the new behaviour the false result leads to a copy in chunks of 8192, 8192 and 3616 bytes, the source is deleted, and localFile becomes a target that really holds the picture. For a file on the same volume renameTo gives true, no copy runs, and the outcome is what it is today.

Only checking the boolean would keep the reference honest, but the picture would still never reach its target, so a fallback copy is needed as well. I use plain java.io streams instead of java.nio.file, because this is Android code and the nio file classes are missing on older platform versions. Deleting the source after the copy keeps the meaning of a move: a successful rename takes the file away from its old place too. That is a visible difference for cross-volume pictures, which today stay behind. The delete comes only once both streams have closed without error, and if it fails the copy still counts, since the picture has arrived.

A few edges need care. The source is opened before the target, so a missing source leaves any file already at the target alone. If writing breaks off halfway, the partial target is removed, the exception goes to Logger.errorException, and localFile stays on the picked file. A second save of the same object can find localFile already equal to the target; I treat that as done, so a file is never copied onto itself and then deleted. The value save returns does not change: it still reports what the entity save reported, even if the file could not be placed. The comment on localFile promises that it points to the moved file after a successful save, so it has to mention the failure case.

Tests should pin down four cases: a rename that works, a rename that fails with a readable source, where the target's bytes match and the source is gone, a source that does not exist, where localFile is unchanged, and a repeated save with localFile already at the target. Forcing renameTo to fail probably needs a File subclass that returns false, which the public field makes easy to plug in.

@@ -23,12 +23,18 @@
 import io.bayan.quran.user.User;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @CacheOptions(size = 0)
 public class IhdaImage extends IhdaImageEntity implements Togglable {
 
     /**
-     * Set by callers before save; after a successful save it points to the moved file.
+     * Set by callers before save; after a successful save it points to the moved file, or still
+     * to the original one when the file could not be moved.
      */
     public File localFile;
 
@@ -119,11 +125,37 @@
             File targetFile = new File(targetPath);
             File targetFileParent = targetFile.getParentFile();
             targetFileParent.mkdirs();
-            localFile.renameTo(targetFile);
-            localFile = targetFile;
+            // A rename fails across volumes, so the file is copied in that case.
+            if (localFile.equals(targetFile) || localFile.renameTo(targetFile) || copyLocalFile(targetFile)) {
+                localFile = targetFile;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Copies localFile to targetFile and then removes the source. Returns false when the copy
+     * fails; a partly written target is deleted.
+     */
+    private boolean copyLocalFile(File targetFile) {
+        try (InputStream input = new FileInputStream(localFile)) {
+            try (OutputStream output = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException exception) {
+                targetFile.delete();
+                throw exception;
+            }
+        } catch (IOException exception) {
+            Logger.errorException(exception);
+            return false;
+        }
+        localFile.delete();
+        return true;
     }
 
     public final void download(final ValueCallback<String> callback) {
